The fine appeal carousel stays on its first item until the user swipes, so anyone who does not realise there is more to see reads one headline and misses the rest. The carousel should move forward by itself, one page about every five seconds, and come to rest on the last page. As soon as the user drags it, it must leave paging to them for good, including after a rotation. It must not move while the screen is paused, nor when it was resumed with touch exploration on. Swiping, the button and screen tracking stay as they are.

The need shows in composeContent. It takes itemCount from the carousel list, builds pagerState from it and creates a coroutine scope, but nothing beside those lines ever asks the pager to move. The scope is probably unused today. The only driver is therefore the user's finger, and a headline on the second or third page is read only by someone who thinks of swiping. For a screen whose purpose is to explain something step by step, that is a real loss.

Take a list of three items. Under the present lines the pager goes from zero pages to three when the list arrives, settles on page 0, and a minute later it is still on page 0 if nobody touches it. Under the new lines it waits 5000 milliseconds, slides to page 1, waits another 5000 after that slide ends, slides to page 2 and stops there, because the loop condition compares 2 with itemCount - 1, which is also 2.

I let it rest on the last page instead of wrapping round. Going from the last page back to the first with animateScrollToPage would sweep backwards across everything in between, which looks like a glitch, and faking an endless pager would mean changing the page count that the rest of the screen takes from the list. One pass already gives every headline its turn, and a screen that eventually stops moving is easier to read.

The loop bound also takes care of short lists without a special case. With one item the check is 0 < 0 and with no items it is 0 < -1, so both end before any waiting starts. The empty case matters because the list is null until the remote callback has parsed it, and itemCount is 0 for that whole time. Keying the effect on itemCount is what starts the pass when the real list turns up.

Once the user drags, the screen should not compete with them. The pager state exposes its drag interactions, so I listen for the start of a drag and remember it. If someone pulls the pager back from page 1 to page 0 to read it again, it stays on page 0, where a plain timer would take the page away five seconds later. I prefer the drag signal to watching currentPage, since a page change on its own does not say whether the user or the timer caused it.

That memory has to outlive a rotation. The activity keeps its other state in fields, and a field would start afresh with a new activity instance, so the carousel would begin moving again under somebody who has already taken control. Holding the value with rememberSaveable inside the composable solves this, because it travels with the saved instance state. The lifecycle flag, in contrast, belongs in a field, as onResume sets it again anyway.

Pausing is the next condition. onResume already exists here for screen tracking, so the natural counterpart is an onPause that switches the movement off. Without it, a user who follows the button's link and comes back could find the carousel several pages further on. With it, the wait is cancelled on pause and a full five seconds begins again on return. I considered tying the effect to the lifecycle from within Compose, but the activity callback is already at hand and needs nothing new to observe it.

Cancelling has one trap. If the effect ran the animation itself, a pause in the middle of a slide would cancel that animation and leave the pager between two pages. Should it have passed the halfway point towards the last page, currentPage would already be the last one, the loop would find nothing left to do, and the carousel would sit crooked until somebody touched it. So the slide is launched in the scope composeContent already creates, and the effect only joins it. A pause then cancels the waiting, while the slide that has begun runs to its end.

A drag that lands during a slide behaves well under the same arrangement. User input takes priority over the programmatic scroll, so the slide's own coroutine is cancelled, and the drag start turns the running condition false, which ends the loop. The cancellation stays inside the launched job and does not surface as a failure. The user simply has the pager under their finger.

Screen reader users need different treatment. Someone exploring by touch may be partway through a headline when the page moves away, and their way of paging need not register as a drag, so the take-over rule would not reliably protect them. onResume therefore asks the accessibility manager whether touch exploration is on and leaves the carousel still if it is. Checking there rather than registering a listener means that turning the service on from system settings is noticed on return; a change made while the screen stays in front is only picked up at the next resume, which I accept.

Five seconds is a judgement. The pages hold an image and a short bold headline, and that seems long enough to read one without making the screen feel stuck. I keep the number in a named constant so it can be tuned in one place. Taking it from remote config would be possible, but it would add a new key that somebody has to maintain on the server, and nothing in this screen calls for that yet.

The existing composables keep their parameters. Java code elsewhere in the program calls composeScaffold, composeToolbar and composePagerPage on this activity directly, so passing extra state through them would break those calls. The new behaviour lives in a private composable of its own, called once from composeContent with the pager state, the item count and the scope, and it draws nothing, so the layout is untouched. The page indicator should follow along, as it probably reads its position from the same pager state.

Screen tracking needs care because it shares onResume. The trackScreen call stays where it is with the same arguments, and the new assignment comes after it, so each resume still logs the screen once. Automatic page changes are not tracked at all; they are not something the user did, and counting them would only blur the figures.

A Compose test with a controlled clock should pin down the behaviour. With three items, page 0 is current just before 5000 milliseconds and page 2 is current and stays so once two waits and two slides have passed. A drag on page 1 followed by a long wait leaves the page wherever the user put it, also after the activity is recreated. Lists of zero and one item never scroll. Pausing during a slide must end on a whole page, and resuming must wait the full interval before the next one.

@@ -9,14 +9,17 @@
  */
 package br.com.dormerix.zonaazul.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,8 +44,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,8 +74,26 @@
 import app.listeners2.CarouselListTypeToken
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class FineAppealCarouselActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * How long a page rests before the carousel moves on by itself. The wait starts again
+         * after each slide has ended, so the sliding time is not part of it.
+         */
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
+
+    /**
+     * True only while the activity is resumed and touch exploration was off at that resume.
+     * composeAutoAdvance reads it, so setting value is enough to start or stop the automatic
+     * paging.
+     */
+    private val autoAdvance = mutableStateOf<Boolean>(false)
 
     /**
      * Stays null until the remote callback parses a list, and composeContent treats null as zero
@@ -130,7 +155,24 @@
     public override fun onResume() {
         super.onResume()
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
-    }
+
+        // A page that moves away by itself would interrupt a screen reader in the middle of a
+        // headline, so the carousel stays still while touch exploration is on. Checking on every
+        // resume also notices a service that was switched on in the system settings meanwhile.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        autoAdvance.value = !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Stops the automatic paging, so a user coming back from the opened link finds the carousel
+     * where it was left. The next resume starts a full wait again.
+     */
+    override fun onPause() {
+        autoAdvance.value = false
+        super.onPause()
+    }
+
     @Composable
     private fun composeScaffold() {
         Scaffold(
@@ -161,6 +203,9 @@
         // the !! throws if AppUtils returns null.
         val suffix = AppUtils.getDensitySuffix()!!
         val scope = rememberCoroutineScope()
+
+        // Draws nothing; it only drives the pager state shared by the pager and the indicator.
+        composeAutoAdvance(pagerState, itemCount, scope)
 
         Column(
             modifier = Modifier
@@ -236,6 +281,44 @@
 
     }
 
+    /**
+     * Moves the pager forward one page at a time until it rests on the last one. The first drag by
+     * the user ends this for good.
+     */
+    @Composable
+    private fun composeAutoAdvance(pagerState: PagerState, itemCount: Int, scope: CoroutineScope) {
+        // Saveable, so a rotation does not start the movement again for a user who has already
+        // taken over.
+        var browsedByHand by rememberSaveable { mutableStateOf(false) }
+
+        // Only real drags are reported here, never the slides started below.
+        LaunchedEffect(pagerState) {
+            pagerState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    browsedByHand = true
+                }
+            }
+        }
+
+        val running = autoAdvance.value && !browsedByHand
+
+        // itemCount is a key because the list arrives after the first composition. With no items
+        // or a single one the loop ends at once.
+        LaunchedEffect(pagerState, itemCount, running) {
+            if (!running) return@LaunchedEffect
+
+            while (pagerState.currentPage < itemCount - 1) {
+                delay(AUTO_ADVANCE_DELAY_MS)
+                // The slide runs in the outer scope, so a pause cancels only the waiting and never
+                // leaves the pager resting between two pages.
+                val slide = scope.launch {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                }
+                slide.join()
+            }
+        }
+    }
+
     @Composable
     private fun composePager(pagerState: PagerState, suffix: String) {
         // The 20.dp content padding on both sides, combined with 20.dp page spacing, lets the
